The emotion tests for chat text rows prove that a code such as [Kite] is covered by some picture, but not that it is the right one. The kept package paints its two emotions in different colours, yet nothing looks at them, so a row showing the wave where the kite belongs would still pass. Make these tests fail whenever a code is drawn with another emotion's picture or with a blank one. Also cover a code standing among ordinary words and the same code used twice in a message. Existing checks must stay as strict as they are.

The present loop over the row's EmotionImageSpan objects asks two things of each span: that getDrawable is not null, and which characters it covers. The characters go into a list and the tests compare that list. What the drawable looks like is never asked, so the tests describe the text beneath the pictures and say nothing about the pictures themselves.

The fixture already hints at a stronger check. When it writes the PNG files it fills the first emotion's bitmap with 0xFFFFB300 and every later one with 0xFF1E88E5. That difference only has a purpose if somebody reads the colour back, and the loop does not. For a user, seeing the wrong picture is about the worst thing that can happen to an emotion, since the code itself is hidden behind it.

Take the text "[Wave][Nope]" from the existing test. If the row draws the kite's picture over [Wave], the span still has a drawable and still covers "[Wave]", so the list is exactly [Wave] and the test passes. With the colour compared as well, the expected value for [Wave] is ffffff00 while the middle of the drawable reads ff0000ff, and the assertion fails with a message naming [Wave].

I want the expected colour to depend on the code, not on the position in the package. One small method that maps a code to its colour can serve both sides: the fixture paints with it and the loop compares against it. Having the fixture hand back a map of colours would also work, but it means a changed return type and another local carried through the sending code, which is a lot of plumbing for two emotions. The choice does mean that any code other than [Kite] gets the yellow, so a third emotion would need a colour of its own, and the comment on the method should say so.

Reading the colour means drawing the drawable. I could cast it to a BitmapDrawable and take its bitmap, but that ties the test to one drawable class, and an animated or wrapped one would break it for no good reason. Giving it bounds of 32 by 32, the size of the written pictures, and drawing it onto a canvas over an empty bitmap works for any Drawable. The middle pixel at 16, 16 stays well away from edges, where scaling could blend in transparency. A drawable that paints nothing leaves that pixel at 0, which matches neither colour, so a blank picture fails too.

The two current colours are awkward for an exact comparison. If the image loader decodes to a 16-bit format, a green of b3 does not come back as b3, and the test would fail over a rounding matter instead of a wrong picture. Opaque yellow and opaque blue use only channels that are fully on or fully off, so they survive such a conversion unchanged. I prefer that to a tolerance, which would need its own justification. Nothing in the lines around the painting depends on the old shades.

The colour check alone still leaves a gap in the inputs. The package lists wave before kite, and in "[Wave][Nope]" the only known code is also the first in the package. A row that dealt out pictures in package order would get that right by luck. The text "Bring the [Kite] along" breaks the coincidence: its first and only code is the second emotion, so dealing by position gives yellow where blue is expected. It also puts plain words on both sides, with the code at offsets 10 to 16, so a span that started too early or ended too late would show up in the collected code.

The second new input is "[Kite] or [Kite]". It pins down that a repeated code gets a span each time, with the right picture both times. A replacement that handled only the first occurrence would give a list of one where two are expected. I deliberately keep both new cases to a single kind of code, because then they do not depend on the order in which getSpans returns the spans, and I have no wish to sort the spans and weaken what the existing comparison says about order.

The not-null assertion stays first, so a missing drawable is still reported as such and not as an exception from drawing. The list of codes is still built and returned as before, and so a picture over [Nope] is still caught by the list comparison even though the colour method answers yellow for it. I compare the colours as hex strings because a signed decimal colour in a failure message tells nobody anything.

One thing still has to be confirmed by a run: that getDrawable gives the finished picture and not a placeholder filled in later. The existing comment calls it a loaded drawable, so it probably does. The opening comment of the tests should also say that the picture is now checked, since it describes the emotion tests as only collecting codes.

@@ -4,12 +4,15 @@
  * out the whole window and finds the row's content TextView. tap turns a range of character
  * offsets into a touch at their middle, and the link tests then read the next started activity.
  * The emotion tests write a default emotion package to disk, send text through the input box, and
- * collect the codes covered by the row's image spans.
+ * collect the codes covered by the row's image spans, each of which must draw the picture written
+ * for its code.
  */
 package com.alibaba.android.dingtalkim.chatv2;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spanned;
@@ -192,7 +195,23 @@
         assertEquals(Arrays.asList("[Wave]"), pictures("Kite night", "[Wave][Nope]"));
     }
 
-    /** Sends the text in the chat from the Messages tab, the board's emotions being [Wave] and [Kite]: the codes its row shows as pictures. */
+    @Test
+    public void aCodeAmongWordsShowsItsOwnPicture() throws Exception {
+        // [Kite] is the second emotion of the package but the first code of the text, so a row
+        // that dealt out pictures by position would draw the wave here.
+        assertEquals(Arrays.asList("[Kite]"), pictures("Kite morning", "Bring the [Kite] along"));
+    }
+
+    @Test
+    public void aCodeSentTwiceShowsItsPictureTwice() throws Exception {
+        // Every occurrence gets a span of its own, not only the first.
+        assertEquals(Arrays.asList("[Kite]", "[Kite]"), pictures("Kite evening", "[Kite] or [Kite]"));
+    }
+
+    /**
+     * Sends the text in the chat from the Messages tab, the board's emotions being [Wave] and
+     * [Kite]: the codes its row shows as pictures, each checked to be the code's own picture.
+     */
     private static List<String> pictures(String title, String text) throws Exception {
         // The package must be on disk and reloaded before the chat renders the sent row.
         keepEmotionPackage("wave", "[Wave]", "kite", "[Kite]");
@@ -213,12 +232,33 @@
         Spanned shown = (Spanned) rowText(chat, text).getText();
         List<String> codes = new ArrayList<>();
         // Each span must carry a loaded drawable; the characters it covers are the emotion code,
-        // such as "[Wave]".
+        // such as "[Wave]", and the drawable must paint the picture written for that code.
         for (EmotionImageSpan span : shown.getSpans(0, shown.length(), EmotionImageSpan.class)) {
             assertNotNull(span.getDrawable());
-            codes.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+            String code = shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString();
+            // Compared as hex, so a failure shows the two colours in a readable form.
+            assertEquals("picture of " + code, Integer.toHexString(pictureColour(code)),
+                    Integer.toHexString(middleColour(span.getDrawable())));
+            codes.add(code);
         }
         return codes;
+    }
+
+    /**
+     * The flat colour of an emotion's picture: blue for [Kite], yellow for any other code, so a
+     * third emotion would need a colour of its own. Each channel is fully on or off, which keeps
+     * the colour exact even when the picture is decoded with fewer bits.
+     */
+    private static int pictureColour(String code) {
+        return "[Kite]".equals(code) ? 0xFF0000FF : 0xFFFFFF00;
+    }
+
+    /** The colour the drawable paints in its middle, 0 when it paints nothing there. */
+    private static int middleColour(Drawable picture) {
+        Bitmap drawn = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        picture.setBounds(0, 0, 32, 32);
+        picture.draw(new Canvas(drawn));
+        return drawn.getPixel(16, 16);
     }
 
     /** The default emotion package this device downloaded before, of the (id, code) pairs, each with its picture. */
@@ -243,9 +283,8 @@
             // Each picture is named after the emotion's id, for example "wave.png".
             try (FileOutputStream out = new FileOutputStream(new File(dir, emotion.emotionId + ".png"))) {
                 Bitmap picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-                // The first emotion's picture is filled with one colour and every later one with
-                // another.
-                picture.eraseColor(i == 0 ? 0xFFFFB300 : 0xFF1E88E5);
+                // Filled with the colour of its code, so a drawn picture tells whose it is.
+                picture.eraseColor(pictureColour(emotion.name));
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
